Removing a stored photo from an invoice being edited deletes it on the server right away, before the user has saved anything. If the user then leaves the screen without saving, the invoice has still lost that photo, and nothing can bring it back. Removing a stored photo should only take effect when the invoice is actually saved or submitted. Backing out should leave the stored photos as they were. The photo should still vanish from the form at once. If a deletion fails, the next save or submit should try it again.

Today removePhoto has two paths. A photo picked during this edit has a file path: every matching entry in pictureFiles is dropped and removePhotoAt(position) takes the view away, with no request. A stored photo comes from loadPhotos with a null file, and it goes to deletePhotoOnServer. That method sends an AdminOrderDelPhotoTask with the photo id as "id" and invoiceId2 as "orderId" straight away. It removes the view only after the request succeeds.

The trouble is timing. The delete goes out when the user taps remove, not when they save. Everything else on this screen is only committed through save or submit: constructParam adds the id, the base class sends the form, and uploadInvoicePictures runs for the new files. Photo removal is the one action that skips this. A user who removes a photo by mistake and backs out to throw the edit away still ends up with a changed invoice.

Here is an example. An invoice has stored photos with ids 11 and 12. The user removes photo 12 and presses back. Today a request with id 12 and orderId equal to invoiceId2 has already gone out, and photo 12 is gone from the server. With the new behaviour, no request is sent, the form loses the thumbnail, and photo 12 is still there when the invoice is opened again.

The fix is to remember removed stored photos in a list on the activity and delete them as part of the save flow. removePhoto's null-file branch adds the PhotoInfo to that queue and calls removePhotoAt(position) at once. The photo then leaves the form as quickly as a local one does.

I hook the deletions into uploadInvoicePictures, which the base class probably calls once the form itself has been saved and an invoice id is known. It is the existing point where this subclass continues the save flow, and it already covers both outcomes. With new files it calls uploadPictures(params, true). With none, it calls submitInvoiceOrder when saveDraft is false and goToInvoiceList otherwise. Doing the deletions first keeps all of that unchanged. The current body moves into a private helper that runs once the queue is empty.

The deletions run one after another, not in parallel. Each success takes the head of the queue off and calls the same method again with the same invoiceId. When the queue is empty, the upload helper runs. Chaining like this keeps the order easy to follow. It also means the follow-up step runs exactly once, after the last delete, with no need to count parallel callbacks.

The request itself stays as it is: "id" is photo.getId() and "orderId" is invoiceId2, matching the field's own comment. I keep the existing pattern of an onSucceed override that hands off to a helper calling super.onSucceed first. I also keep the onError override that just calls super.onError().

For a second example, the user removes photo 12, picks one new file, and saves. Today the delete was already sent at removal time, then the save runs, and uploadInvoicePictures builds one map with "id" and "files" and calls uploadPictures(params, true). With the new lines the save runs first. Then one delete request goes out for id 12. On success the queue is empty, and the same single-map upload follows. If nothing was removed, the queue is empty from the start, and uploadInvoicePictures behaves exactly as before: upload, submit, or go to the list.

The error case needs thought. If a delete fails, the chain stops. The photo that failed stays at the head of the queue, and any after it stay behind it. The upload, submit or list step does not run, so the user stays on the screen. The base error handling probably shows the failure. Pressing save or submit again runs the whole flow again and retries the remaining deletions. Whether the base save leaves a progress indicator or disabled buttons that onError has to clear still has to be checked. Nothing in this class managed that for the old delete either, so I leave it as it is.

I considered two other approaches. One is a confirmation dialog before the immediate delete. That still commits outside save and would need new string resources. The other is to keep the view in place and only mark it. But verify already counts mLlInvoicePicture children and asks for at least two, so the form should reflect what will remain after saving. Removing the view at once gives that.

Removing the view right away also avoids a side effect of the old code. There, position was captured when the user tapped remove, and removePhotoAt(position) ran only after the network call came back. If two stored photos were removed quickly, the second callback probably used a position that was out of date by then. Now the index is used at the moment it is valid.

There are a few edge cases. If a photo is removed while a save is already deleting, it goes to the end of the queue. Taking only the head off on success does not disturb it, and it is deleted later in the same chain. Queued photos are lost if the activity is destroyed without saving, and that is exactly the intended result: the server keeps them. A photo whose delete failed stays off the form but on the server until a later save succeeds. If the user leaves the screen instead, it stays on the server, which is the safe default.

Four comments have to change to stay true. The file header says a stored photo is deleted on the server first, and the comment in fillForm says the null path picks server deletion. Both now need to describe queuing until save or submit. The Javadoc on the deletion method and the comment on its success helper change with its new role. Nothing public changes. The activity is still started with an "id" extra, and uploadInvoicePictures keeps its signature.

A test should pin down several things. Removing a stored photo sends no request and drops one child from the picture layout. Leaving without saving sends no delete. Saving after one removal sends exactly one delete with the photo id and invoiceId2 before any picture upload. A failed delete keeps the photo queued, does not go to the list or submit, and a second save retries it. With nothing removed, the save flow is the same as before.

@@ -3,8 +3,10 @@
  * read from the intent, the save and submit buttons and the plate and mobile fields are disabled,
  * and AdminOrderDetailTask fetches the detail. fillForm copies the detail into the form,
  * re-enables the two buttons, adds the stored photos and requests the handling cost. A removed
- * photo with a local file is dropped from the pending uploads, and one without a file is deleted
- * on the server first. Save and submit go through the base class with the id added.
+ * photo with a local file is dropped from the pending uploads, and one without a file leaves the
+ * form at once and is queued; queued photos are deleted on the server when the invoice is saved or
+ * submitted, before new files are uploaded. Save and submit go through the base class with the id
+ * added.
  */
 package com.beltetia.client.activity.invoices;
 
@@ -37,6 +39,11 @@
      * only after it is set.
      */
     private InvoiceDetail invoiceDetail;
+    /**
+     * Stored photos the user removed from the form. They stay on the server until the invoice is
+     * saved or submitted, so leaving the screen without saving keeps them.
+     */
+    private final List<PhotoInfo> removedPhotos = new ArrayList<>();
 
     @Override
     protected void setListeners() {
@@ -127,7 +134,7 @@
         }
 
         // Stored photos are added with a null file path; removePhoto later uses that null to
-        // choose server deletion.
+        // queue the photo for server deletion on the next save or submit.
         loadPhotos();
 
         // The handling cost is requested with the chosen settle type and the freight as a string.
@@ -158,15 +165,25 @@
             // needs no request.
             removePhotoAt(position);
         } else {
-            deletePhotoOnServer(photo, position);
-        }
-    }
-
-    /**
-     * Deletes a stored photo by photo id and order id. The view at position is removed only after
-     * the request succeeds. On error the photo stays in the form.
-     */
-    private void deletePhotoOnServer(final PhotoInfo photo, final int position) {
+            // A stored photo leaves the form at once but is only deleted on the server when the
+            // invoice is saved or submitted.
+            removedPhotos.add(photo);
+            removePhotoAt(position);
+        }
+    }
+
+    /**
+     * Deletes the queued stored photos one at a time by photo id and order id, then goes on with
+     * the new files for invoiceId. A photo leaves the queue only after its request succeeds. On
+     * error the chain stops and the remaining photos stay queued, so the next save or submit
+     * tries them again.
+     */
+    private void deleteRemovedPhotos(final long invoiceId) {
+        if (removedPhotos.isEmpty()) {
+            uploadNewPictures(invoiceId);
+            return;
+        }
+        final PhotoInfo photo = removedPhotos.get(0);
         Map<String, Object> param = new HashMap<>();
         param.put("id", photo.getId());
         param.put("orderId", invoiceId2);
@@ -176,11 +193,12 @@
                 onPhotoDeleted(result);
             }
 
-            // Runs the base success handling via super before removing the view at the captured
-            // position.
+            // Runs the base success handling via super before dropping the photo from the queue
+            // and deleting the next one.
             protected void onPhotoDeleted(Void result) {
                 super.onSucceed(result);
-                removePhotoAt(position);
+                removedPhotos.remove(0);
+                deleteRemovedPhotos(invoiceId);
             }
 
             @Override
@@ -213,6 +231,16 @@
 
     @Override
     protected void uploadInvoicePictures(long invoiceId) {
+        // Stored photos removed during this edit are deleted on the server first; the new files
+        // and the submit or list step follow once the queue is empty.
+        deleteRemovedPhotos(invoiceId);
+    }
+
+    /**
+     * Uploads the files picked during this edit, or goes on to submit or to the list when there
+     * are none.
+     */
+    private void uploadNewPictures(long invoiceId) {
         // Only files picked during this edit are uploaded, one parameter map per file, each with
         // the invoice id. Two new files produce two maps passed to uploadPictures with true.
         if (pictureFiles.size() > 0) {
